Picking the best-fit query for a connection can list the same query several times. When several fitting queries share the highest minimum version, each one is appended once for every candidate already collected. The access check then repeats its lookups for the same query while holding the connection lock. The version ranking also only recognises a newer query when the comparison returns exactly 1, although a comparison only promises its sign. Selection should consider each fitting query once and rank versions by sign. Which query wins, and the order in which candidates are tried, stay as they are today.

The four-argument getQuery builds its candidate list in one loop. For each query whose required features are present and whose version bounds fit the connection, it clones the current candidate list and compares the new query's minimum version with every candidate in that snapshot. A newer query removes the candidate it is compared with and adds itself once, guarded by contains. An equal query is added once per snapshot entry, at the front if it has required objects and at the end if not. An older query is ignored. If the list is empty after the inner loop, the query is added as the first candidate.

The comment inside the equal-version branch already says that equal queries are added once for each existing candidate, so the same query can appear more than once. The cause is plain: the insertion sits inside the loop over the snapshot and not after it. In this list every element shares the same minimum version, because a newer query clears out all the older ones and older queries never get in. So the inner loop never needs more than one comparison. It needs the current top version and a decision about where the query goes.

Take three fitting queries A, B and C, all with the same minimum version, where A has no required objects and B and C have some. A goes in alone. B meets a snapshot of one element and is put at the front, giving B, A. C meets a snapshot of two equal elements and is put at the front twice, giving C, C, B, A. With a fourth equal query that has required objects, it would be inserted four times. The list doubles with each further tie. checkNonOracleAccess walks that list under the connection lock, and a query whose access check fails is checked again for each duplicate. The result does not change, but every repeated check calls DBUtil again while the connection is held. In the cached mode, a duplicate can also repeat a lookup for nothing.

The second weakness is the comparison == 1 in the newer-query branch. VersionComp returns o1.compareTo(o2) when both versions exist. I still have to check whether that compareTo ever returns anything other than -1, 0 or 1. The Comparable contract only promises the sign, so the selection should not depend on the exact value. Under the present lines, a newer query reported with, say, 2 takes neither branch. It is silently dropped and the older candidates stay in the list, so an old query can be chosen for a newer database. Ranking by rank > 0 and rank < 0 removes that dependence.

I want to rewrite the ranking as its own step rather than patch the loop, because the loop mixes three concerns: filtering by features and version bounds, keeping only the highest minimum version, and ordering the survivors. I am adding a private selectCandidates that makes one pass over the list. It skips queries that do not fit, compares each fitting query once against the best version seen so far, clears everything when a newer one arrives, and files the query into one of two lists. One list holds queries with required objects and the other holds those without. The result is the first list followed by the second. getQuery then just calls it and continues with the TimesTen check, the DBA prepending, the single-candidate shortcut and checkNonOracleAccess, all unchanged.

The one thing I must not change is the order. It decides which query wins when several have all their objects accessible, and it decides which query prependDbaVersion derives the DBA variant from, since that method looks at the first element. Working through the present code: the first query of a version group goes into the list on its own. Every later query with required objects is inserted at index 0, and every later query without goes to the end. The first query's position fits either way. If it has required objects, it ends up behind all later ones that have them, which is simply reverse list order. If it has none, it comes first among those without, which is list order. So the present order, with duplicates removed, is all candidates with required objects in reverse list order, then all without in list order. Inserting at index 0 into the first list and appending to the second reproduces exactly that. For the example above the new result is C, B, A, which is the old C, C, B, A with the duplicate gone.

A null minimum version needs care. VersionComp treats null as older than anything, and two nulls compare as equal. I cannot use a null best version as the marker for "nothing found yet", because a query with no minimum version is a legitimate first candidate. So I keep a separate found flag. The first fitting query gets rank 1 by definition, sets the best version (possibly to null) and flips the flag. Later queries with a null minimum then compare equal to it and join the group. That matches the present behaviour, where two null versions compare as 0.

I considered keeping the clone-and-compare structure and only moving the insertion out of the inner loop, with a contains check. That still relies on Query equality, which I would rather not depend on. It also still compares against every snapshot entry when one comparison is enough, and it keeps the ordering rule hidden in branch order. The two-list form states the rule directly in a comment and makes each step obvious.

The comparator becomes a shared static constant next to DBA_PREFIX instead of a new VersionComp on every iteration. Its javadoc now says that only the sign matters, so nobody reintroduces an exact-value check. Since VersionComp is a nested class, referencing it from a static field declared above it is fine.

Nothing in the method signature changes. The public getQuery overloads keep their parameters, and the list handed to checkNonOracleAccess is still an ArrayList, so that private method keeps its signature. prependDbaVersion still receives a mutable list it can insert into at index 0. The single-candidate shortcut sees the same size as before whenever only one distinct query fits, because the old code never produced duplicates in that case.

The filtering condition is the same conjunction as before, just inverted into a continue: hasRequiredFeatures, then DBUtil.checkVersion with the maximum and minimum version, in the same order. checkVersion is therefore still only called when the features are present, so any side effects or costs keep their present order.

Edge cases: an empty input list, or one where nothing fits, yields an empty candidate list. checkNonOracleAccess returns null for that as before, since the shortcut needs exactly one element. A query whose required-object set is empty but not null lands in the first list, as today, because the old branch also tested only for null. If the same Query instance appears twice in the input, it still appears twice in the output. That mirrors today and stays outside this task, which is about duplicates the selection loop itself creates.

A test should pin down several things. Three equal-version queries with and without required objects should yield exactly C, B, A. A newer query after older ones should yield only the newer one. An older query after a newer one should be ignored. Two queries with null minimum versions should both be kept, in the documented order. A newer version whose compareTo reports a positive value other than 1 should still displace the older candidates, which a stub Version can force. With a DBUtil that counts hasAccess calls, the three-query case should check each inaccessible query only once.

@@ -53,6 +53,8 @@
 	private static Logger LOGGER = Logger.getLogger(QueryUtils.class.getName());
 	private static MessageDigest _digest;
 	private static final String DBA_PREFIX = "dba_";
+	// shared ordering of minimum versions used when ranking candidate queries
+	private static final Comparator<Version> VERSION_ORDER = new VersionComp();
 
 	/**
 	 * Reads the bind definitions under a child node named "binds", with prompts and tooltips left
@@ -304,7 +306,8 @@
 
 	/**
 	 * Orders versions with null as the oldest, so a query without a minimum version ranks below
-	 * every query that has one.
+	 * every query that has one. Only the sign of the result is meaningful; callers must not
+	 * expect exactly 1 or -1.
 	 */
 	private static class VersionComp implements Comparator<Version> {
 		public int compare(Version o1, Version o2) {
@@ -350,36 +353,9 @@
 	 * @return closest Query else null
 	 */
 	public static Query getQuery(List<Query> queryList, Connection conn, boolean showDBA,boolean cachedAccess) {
-		ArrayList<Query> compareQueryList = new ArrayList<Query>();
-
-		for (Query query : queryList) {
-			if (hasRequiredFeatures(conn, query.getRequiredFeatures())
-					&& DBUtil.checkVersion(conn, query.getMaxversion(), query.getMinversion())) {
-
-				@SuppressWarnings("unchecked")
-				List<Query> clonequeryList = (List<Query>) compareQueryList.clone();
-				VersionComp comparator = new VersionComp();
-				for (Query compQuery : clonequeryList) {
-					if (comparator.compare(query.getMinversion(), compQuery.getMinversion()) == 1) {
-						compareQueryList.remove(compQuery);
-						if(!compareQueryList.contains(query)) {
-						    compareQueryList.add(query);
-						}
-					} else if (comparator.compare(query.getMinversion(), compQuery.getMinversion()) == 0) {
-						if (query.getRequiredObjects() != null){
-						    // Equal versions are added once for each existing candidate they
-						    // match, so the same query can appear in the list more than once.
-						    compareQueryList.add(0,query);
-						} else {
-						    compareQueryList.add(query);
-						}
-					}
-				}
-				if (compareQueryList.size() == 0) {
-					compareQueryList.add(query);
-				}
-			}
-		}
+		// Each fitting query is ranked once; the order of the candidates decides which one is
+		// tried first for access.
+		ArrayList<Query> compareQueryList = selectCandidates(queryList, conn);
 
 		boolean bDbTT = false;
 		// TimesTen is detected by its product name. Failing to read the metadata counts as not
@@ -430,6 +406,55 @@
 		if (not)
 			f = f.substring(1);
 		return f.length() == 0 || not ^ DatabaseFeatureRegistry.isFeatureEnabled(conn, f);
+	}
+
+	/**
+	 * Collects the queries that fit the connection, meaning their required features are present
+	 * and the database version lies within their bounds, and keeps only those sharing the highest
+	 * minimum version. Each fitting entry of the list appears at most once. Candidates with
+	 * required objects come first, the later listed ahead of the earlier, and the candidates
+	 * without required objects follow in list order as fallbacks.
+	 * 
+	 * @param queryList
+	 *            - list of queries to consider
+	 * @param conn
+	 *            - connection
+	 * @return the ordered candidates, empty if no query fits
+	 */
+	private static ArrayList<Query> selectCandidates(List<Query> queryList, Connection conn) {
+		ArrayList<Query> withObjects = new ArrayList<Query>();
+		ArrayList<Query> withoutObjects = new ArrayList<Query>();
+		// a null minimum version is a valid best version, so a separate flag marks the first fit
+		Version bestVersion = null;
+		boolean found = false;
+		for (Query query : queryList) {
+			if (!hasRequiredFeatures(conn, query.getRequiredFeatures())
+					|| !DBUtil.checkVersion(conn, query.getMaxversion(), query.getMinversion())) {
+				continue;
+			}
+			Version minVersion = query.getMinversion();
+			// only the sign of the comparison counts
+			int rank = found ? VERSION_ORDER.compare(minVersion, bestVersion) : 1;
+			if (rank < 0) {
+				// older than the candidates collected so far
+				continue;
+			}
+			if (rank > 0) {
+				// a newer query supersedes every candidate collected so far
+				withObjects.clear();
+				withoutObjects.clear();
+				bestVersion = minVersion;
+				found = true;
+			}
+			if (query.getRequiredObjects() != null) {
+				withObjects.add(0, query);
+			} else {
+				withoutObjects.add(query);
+			}
+		}
+		ArrayList<Query> candidates = new ArrayList<Query>(withObjects);
+		candidates.addAll(withoutObjects);
+		return candidates;
 	}
 
 	private static boolean hasDBAQuery(Query q) {
